List attributes are read too fragilely. A list item whose start-value is not a usable integer raises a NumberFormatException out of the list parser, although only one number is wrong. Such a value should be reported as an unexpected list-item attribute and otherwise ignored, with the item's content still read. Also, when a list carries both continue-list and continue-numbering, the result depends on which is written last; continue-list should win in either order. Please untangle attribute reading from the walk over the children while there, and replace the bare numeric tag codes. Valid start values and existing callers must behave as before.

The list parser does two jobs in one method. It reads the attributes of the list, then walks the children, and for each list-item it reads another set of attributes in a loop nested inside the child switch. Two weaknesses sit in that attribute handling, and both come from treating the input as better behaved than it has to be.

The first is start-value. When a list style is present, the present code takes a context from importEntry, stores it in listStyle.context, builds a ContextState, sets bold, and only then calls Integer.parseInt on the attribute text. Nothing around that call catches NumberFormatException, so a bad value leaves the method as an exception. Whoever started the import probably sees the whole document fail over one list number.

The order of those steps matters as well. By the time the parse fails, listStyle.context has already been replaced, while the state meant to go into it has not been added. If anything further up did catch the exception and carry on, it would do so with a half-finished step behind it. Parsing before touching the style removes that possibility at no cost.

Take an item with start-value="abc" in a styled list. Today importEntry runs, a ContextState is created with bold set to true, and parseInt throws before the items.add call. Under the new code the parse happens first, the failure becomes warnUnexpected("list-item", "start-value"), the style's context is left alone, and reading goes on with the next attribute and then the item's content.

With start-value="5" on an outermost list, lastIndex is 0 at that point, because the depth has been raised from -1. Both the present and the new code add a ContextState for depth 0 with bold true and size 5 to the entries of the owned snapshot. The order of importEntry, assignment and add is the same, so a valid document should come out identically.

The second weakness is the pair of continuation attributes. continue-numbering writes 1 or 0 into continueMode, and continue-list writes 1 into the same variable, so the later attribute overwrites the earlier one. The order of attributes in XML carries no meaning, and two documents that differ only in that order should not import differently. A list that names the list it continues is plainly a continuing list, so continue-list is the one to trust.

For an outermost list with continue-list="L1" followed by continue-numbering="false", continueMode ends as 0 today, and with the two swapped it ends as 1. I keep the continue-list finding in a separate boolean and combine the two once the loop is over, so both orders give 1. A list with only continue-numbering="false" still gives 0, and one with neither still gives -1, which the top-level branch relies on to leave isDrawing unchanged.

I could guard the existing assignment instead, letting continue-numbering write only when continueMode is not yet 1. That works, but it makes the meaning of 1 depend on who wrote it, and the reader has to reason about order to see that it is right. A boolean that only continue-list sets says the rule directly, and the return expression states the precedence in one place.

For structure, I move the list's attribute loop into a private method that returns the continuation mode, and the item's attribute loop into another that takes the list style. processList keeps its public signature and is left with resolving the style and walking children. That matters because it is called from several places, among them the document importer and the tracked changes reader, often with null as the style. Splitting also ends the reuse of one code variable by both the child switch and the item attribute switch nested in it, which is harmless today but easy to trip over.

The switch labels are bare positions in LIST_TAGS, and its comment explains only three of them. Once the switches sit in different methods, a plain 4 or 5 is harder still to follow, so I give every position a private constant. The table itself stays in its present order, since it is public and its positions are what lookupId returns. The comment above it now says that the constants have to match that order.

For reporting the bad value I use warnUnexpected, which the item loop already calls for attributes it does not know. warnUnsupported would be the other candidate, but here it takes a numeric code and marks features the importer does not handle, whereas start-value is handled and only the value is wrong. The message probably reads as an unexpected start-value on list-item, which is close enough to lead someone to the spot. I would still check how that method words its output.

Some edges are worth stating. A value too large for an int, such as 4294967296, fails in parseInt just as letters do and gets the same treatment, as do an empty value and one with surrounding spaces. A negative number such as -3 parses today and is passed on, and I leave that as it is. When there is no list style, the start value is not even parsed today, so a malformed one passes without a word; the null check stays in front of the new call and keeps that.

I catch only NumberFormatException, and only around the parse. A wider catch would also swallow failures from importEntry or from building the ContextState, and those would point at something wrong in the importer rather than in the document. Such errors should go on surfacing as they do now.

A test should import a styled list whose first item has start-value="abc" and check that no exception escapes, that the item's paragraph arrives, that one warning is raised, and that no start entry is added. A second should use start-value="5" and check depth, bold and size. A third should give an outermost list both continuation attributes in each order, with continue-numbering set to false, and require the same outcome from both; the case with continue-numbering alone belongs beside it to show that false still counts on its own.

@@ -1,10 +1,11 @@
 /*
  * Reads an ODF list element and its list-item and list-header children from the importer's XML
- * stream. processList handles the list's attributes, resolves the list style and walks the
- * children. processListItems walks the content of one item or header, starting paragraphs and
+ * stream. processList resolves the list style and walks the children, leaving the attributes of
+ * the list and of its items to readListAttributes and readItemAttributes.
+ * processListItems walks the content of one item or header, starting paragraphs and
  * headings through TextElementHandler and recursing into nested lists. The importer's lastIndex
  * tracks nesting depth, raised on entry and lowered on exit. isDrawing and inListItem are importer
- * flags that both methods update.
+ * flags that processList updates.
  */
 package app.layout;
 
@@ -15,17 +16,34 @@
 // Parser for list-related ODF elements
 public final class ListLayout {
     /**
-     * lookupId returns the position in this table, so the switch codes below index into it: 2 is
-     * continue-numbering, 7 is p, 9 is list.
+     * lookupId returns the position in this table, so the TAG_ constants below must match its order.
      */
     public static final NameTable LIST_TAGS = new NameTable(
             "list-header", "list-item", "continue-numbering", "continue-list", "id", "start-value", "style-override", "p", "h", "list",
             "soft-page-break", "number");
 
-    public static void processList(OdfDocumentImporter importer, ParentNode parent, LineBuffer listStyle) throws Exception {
+    private static final int TAG_LIST_HEADER = 0;
+    private static final int TAG_LIST_ITEM = 1;
+    private static final int TAG_CONTINUE_NUMBERING = 2;
+    private static final int TAG_CONTINUE_LIST = 3;
+    private static final int TAG_ID = 4;
+    private static final int TAG_START_VALUE = 5;
+    private static final int TAG_STYLE_OVERRIDE = 6;
+    private static final int TAG_P = 7;
+    private static final int TAG_H = 8;
+    private static final int TAG_LIST = 9;
+    private static final int TAG_SOFT_PAGE_BREAK = 10;
+    private static final int TAG_NUMBER = 11;
+
+    /**
+     * Reads the attributes of a list. Returns 1 if it continues earlier numbering, 0 if it does
+     * not, and -1 if neither continue-numbering nor continue-list appeared.
+     */
+    private static int readListAttributes(OdfDocumentImporter importer) throws Exception {
         // Cleared so that any style name found below comes from this list's own attributes.
         importer.styleName = null;
         int continueMode = -1;
+        boolean continuesNamedList = false;
         int code;
         StreamReader ph = importer.xmlReader;
         while (ph.hasNext()) {
@@ -34,15 +52,14 @@
             }
             code = LIST_TAGS.lookupId(ph.getName());
             switch (code) {
-                case 2:
-                    // continue-numbering sets continueMode from its value and continue-list always
-                    // sets 1; -1 means neither appeared.
+                case TAG_CONTINUE_NUMBERING:
                     continueMode = "true".equals(ph.getValue()) ? 1 : 0;
                     break;
-                case 3:
-                    continueMode = 1;
-                    break;
-                case 4:
+                case TAG_CONTINUE_LIST:
+                    // Wins over continue-numbering, whichever of the two is written first.
+                    continuesNamedList = true;
+                    break;
+                case TAG_ID:
                     importer.warnUnsupported(256, false, "text:list");
                     break;
                 default:
@@ -50,6 +67,11 @@
                     break;
             }
         }
+        return continuesNamedList ? 1 : continueMode;
+    }
+
+    public static void processList(OdfDocumentImporter importer, ParentNode parent, LineBuffer listStyle) throws Exception {
+        int continueMode = readListAttributes(importer);
         // At the top level (lastIndex -1), isDrawing follows continueMode and stays unchanged when
         // neither attribute was given; nested lists always set it.
         if (importer.lastIndex == -1) {
@@ -74,36 +96,12 @@
         // or more.
         importer.lastIndex++;
         while (ph4.isAt("list", 0)) {
-            code = LIST_TAGS.lookupId(ph4.getName());
+            int code = LIST_TAGS.lookupId(ph4.getName());
             switch (code) {
-                case 1: {
+                case TAG_LIST_ITEM: {
                     boolean within = importer.inListItem;
                     importer.inListItem = true;
-                    AttributeReader reader = importer.xmlReader;
-                    while (reader.hasNext()) {
-                        code = LIST_TAGS.lookupId(reader.getName());
-                        switch (code) {
-                            case 5:
-                                // start-value adds a ContextState at the current depth to the
-                                // style's context, with size set to the parsed value; a
-                                // non-numeric value makes Integer.parseInt throw.
-                                if (listStyle != null) {
-                                    FormatSnapshot owned = listStyle.context = importer.importContext.renderer.importEntry(listStyle.context, true);
-                                    ContextState start = new ContextState(importer.importContext, importer.lastIndex);
-                                    start.bold = true;
-                                    start.size = Integer.parseInt(reader.getValue());
-                                    owned.getEntries().items.add(start);
-                                }
-                                break;
-                            case 4:
-                            case 6:
-                                importer.warnUnsupported(256, false, "text:list-item");
-                                break;
-                            default:
-                                importer.warnUnexpected("list-item", reader.getName());
-                                break;
-                        }
-                    }
+                    readItemAttributes(importer, listStyle);
 
                     processListItems(importer, parent, "list-item", listStyle);
                     // inListItem stays set only if it was set before and the parent has node type
@@ -111,7 +109,7 @@
                     importer.inListItem = parent.getNodeType() == 20 && within;
                     break;
                 }
-                case 0: {
+                case TAG_LIST_HEADER: {
                     importer.inListItem = true;
                     AttributeReader reader = importer.xmlReader;
                     while (reader.hasNext()) {
@@ -135,6 +133,46 @@
         if (--importer.lastIndex == -1) {
             importer.isDrawing = false;
         }
+    }
+
+    /** Reads the attributes of a list item. Without a list style a start-value has no effect. */
+    private static void readItemAttributes(OdfDocumentImporter importer, LineBuffer listStyle) throws Exception {
+        AttributeReader reader = importer.xmlReader;
+        while (reader.hasNext()) {
+            switch (LIST_TAGS.lookupId(reader.getName())) {
+                case TAG_START_VALUE:
+                    if (listStyle != null) {
+                        applyStartValue(importer, listStyle, reader.getValue());
+                    }
+                    break;
+                case TAG_ID:
+                case TAG_STYLE_OVERRIDE:
+                    importer.warnUnsupported(256, false, "text:list-item");
+                    break;
+                default:
+                    importer.warnUnexpected("list-item", reader.getName());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Adds a ContextState at the current depth to the style's context, with size set to the parsed
+     * value. A value that is not an integer is reported and leaves the style untouched.
+     */
+    private static void applyStartValue(OdfDocumentImporter importer, LineBuffer listStyle, String value) throws Exception {
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            importer.warnUnexpected("list-item", "start-value");
+            return;
+        }
+        FormatSnapshot owned = listStyle.context = importer.importContext.renderer.importEntry(listStyle.context, true);
+        ContextState start = new ContextState(importer.importContext, importer.lastIndex);
+        start.bold = true;
+        start.size = size;
+        owned.getEntries().items.add(start);
     }
 
     public static void processListItems(OdfDocumentImporter importer, ParentNode parent, String tagName,
@@ -148,18 +186,18 @@
             w = j.getName();
             v = LIST_TAGS.lookupId(w);
             switch (v) {
-                case 7:
-                case 8:
+                case TAG_P:
+                case TAG_H:
                     w = j.getName();
                     TextElementHandler.startListItem(importer, w, tagName, parent, listStyle, smell);
                     smell = false;
                     break;
-                case 9:
+                case TAG_LIST:
                     ListLayout.processList(importer, parent, listStyle);
                     break;
                 // soft-page-break and number produce a warning instead of content.
-                case 10:
-                case 11:
+                case TAG_SOFT_PAGE_BREAK:
+                case TAG_NUMBER:
                     importer.warnUnsupported(1, true, tagName);
                     break;
                 default:
